The manifest check looks only at activities, services and the application class, and only asks whether a class of that name loads. A broadcast receiver or content provider whose class is gone passes unnoticed. So does an entry naming a class of the wrong kind, or one the platform can't create because it is abstract, not public, or lacks a public constructor without arguments. Each would fail on a device instead. Cover all four component kinds and the application class, report every unusable one with its reason, keep excusing missing classes still left out of the build, and show that each fault is caught.

The manifest test asks the package manager for the app's own package with GET_ACTIVITIES and GET_SERVICES, gathers the names of both into one list, adds the application class and calls Class.forName on each. A name that doesn't load goes into missing unless leftOut contains it, and missing has to end up empty. That answers one question, whether a class of that name exists, for two of the four kinds of component a manifest can declare.

The first gap is in the flags. The package manager fills only the arrays it is asked for, so receivers and providers never reach the list. If a receiver entry names app.BootReceiver and that class has been renamed, nothing here looks at it and missing stays empty. A provider is arguably worse, because the platform creates providers while the process starts, so a bad entry there can stop the whole app.

The second gap is that names loses the kind. Once activities and services share one list of strings, nothing can tell that a name came from a service entry. Take an activity entry naming app.PlayerService, a class that exists but extends Service. Today Class.forName succeeds, nothing is added, and the assertion compares an empty list with an empty list. The platform would create the object and then fail when it treats it as an Activity.

The third gap is creation. By default the platform makes components reflectively through a constructor without arguments, from its own package, so the class must be concrete and public and that constructor must be public too. A class that someone gives a constructor parameter during a refactoring still compiles and still loads, so the present check is content with it. That is just the sort of disagreement between manifest and code this test exists to find.

I considered adding two more loops to the existing list and stopping there. It would close the first gap cheaply, but the list would still forget which entry each name came from. A map from name to kind is the next thought, yet it has a hole of its own: a class declared under two kinds by mistake would keep only the later kind, and the wrong declaration could vanish. Checking one kind at a time, with the expected base class passed alongside the names, avoids both problems.

I also considered really creating each component with newInstance. That would be the most literal check, but constructors and field initialisers of real components may do work that needs a running environment, and failures from that would say nothing about the manifest. Inspecting the class is enough for the faults I care about. Class.forName already runs static initialisers today, and I leave that alone.

So the judgement sits in componentFault, which takes the loaded class and the expected base type and returns a short reason or null. It tests the kind first, because a class of the wrong kind is the most basic mistake and the other reasons would only distract from it. Then come abstract, not public, and finally getConstructor, which finds only public constructors and so covers both a missing and a hidden one. One reason per class is enough for someone to go and fix it.

collectFaults does the loading and the excusing. A missing class is still reported by its bare name and still excused only when leftOut contains that exact name. Left-out names excuse nothing but absence: if a class does load, its faults are reported even when it appears in that set. I think that is right, since a class that is present can be judged.

With these in place, the activity entry naming app.PlayerService puts "app.PlayerService: does not extend Activity" into failed, and the comparison with the empty list fails with that text. The renamed app.BootReceiver now arrives through info.receivers, Class.forName throws ClassNotFoundException, and "app.BootReceiver" is added unless the build still leaves it out. All kinds share one failed list, so a single run shows every bad entry.

Null arrays need care. The package manager leaves an array null when the manifest declares no component of that kind, and an app with no receivers or no providers is perfectly legitimate. namesOf therefore turns null into an empty list. For services, however, the present loop would throw on null, so tolerating it silently would weaken the test. I assert explicitly that info.services is there.

Activities don't need the same assertion, because the final check for com.solrilix.dralerel.SplashActivity already fails if that array comes back empty or null. I also point that check at the activity names alone rather than at a mixed list, which makes it slightly stricter: the splash screen has to be declared as an activity, not merely mentioned somewhere. The application class goes through the same check with Application as its base type.

A check whose healthy outcome is an empty list can be broken without anyone noticing, so I want a second test that feeds collectFaults known faults. Two small nested activities provide the awkward cases, one not public and one whose only constructor takes an argument. Both should come back under their own names, with "not public" and "no public constructor without arguments".

The platform's own classes supply most of the rest. Activity is a sound activity and must yield nothing, while the same class offered as a service must yield "does not extend Service". Service itself is abstract and gives that reason. Two names that don't exist complete it: the one in the left-out set must be absent from the result and the other must be reported bare. Comparing the whole list pins the order as well as the texts.

There is some risk that the wider check turns up an existing entry that is already wrong, perhaps one merged in from a library. Library components are probably public and creatable, since they have to work on devices, so I expect nothing there, but it has to be checked by running the test. If something does appear, it is a real fault in the manifest or the class, and the remedy belongs there. The imports follow from all this: the base types and ComponentInfo come in, and ActivityInfo and ServiceInfo are no longer needed.

@@ -4,6 +4,9 @@
  * one under the app theme, and collects failures into one list that must end up empty. A failure
  * is excused only when its cause is a class named in build/excluded.txt, which leftOut reads fresh
  * for each test. causedByLeftOutClass applies that rule along an exception's cause chain.
+ * collectFaults applies it to the components of the manifest, and also reports a class that the
+ * platform could not create as the kind of component declared. The last test runs collectFaults on
+ * classes with known faults rather than on the app's own.
  */
 package com.amigo.together.pw;
 
@@ -11,11 +14,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -26,9 +33,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +80,43 @@
         return false;
     }
 
+    /** The class names of these components, in the order the package manager gives them. */
+    private static List<String> namesOf(ComponentInfo[] components) {
+        List<String> names = new ArrayList<>();
+        // The array is null, not empty, when the manifest declares no component of the kind.
+        if (components == null) return names;
+        for (ComponentInfo c : components) names.add(c.name);
+        return names;
+    }
+
+    /** Why the platform can't create this class as a component of the given kind, or null if it can. */
+    private static String componentFault(Class<?> type, Class<?> kind) {
+        if (!kind.isAssignableFrom(type)) return "does not extend " + kind.getSimpleName();
+        if (Modifier.isAbstract(type.getModifiers())) return "abstract";
+        // The platform creates components by reflection from its own package, so both the class
+        // and its constructor have to be public.
+        if (!Modifier.isPublic(type.getModifiers())) return "not public";
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no public constructor without arguments";
+        }
+        return null;
+    }
+
+    /** Adds each unusable class to failed: by its bare name if it is missing, else with its fault. */
+    private static void collectFaults(List<String> names, Class<?> kind, Set<String> leftOut, List<String> failed) {
+        for (String name : names) {
+            try {
+                String fault = componentFault(Class.forName(name), kind);
+                if (fault != null) failed.add(name + ": " + fault);
+            } catch (ClassNotFoundException e) {
+                // Being left out excuses only absence; a class that loads is always judged.
+                if (!leftOut.contains(name)) failed.add(name);
+            }
+        }
+    }
+
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
         Set<String> leftOut = leftOut();
@@ -129,24 +176,53 @@
     public void everyComponentOfTheManifestIsAClassInTheBuildOrStillLeftOut() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        List<String> names = new ArrayList<>();
-        for (ActivityInfo a : info.activities) names.add(a.name);
-        for (ServiceInfo s : info.services) names.add(s.name);
-        // The application class is checked together with the activities and services.
-        names.add(info.applicationInfo.className);
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        // An app may do without receivers or providers, but this one declares services.
+        assertNotNull("services", info.services);
         Set<String> leftOut = leftOut();
-        List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            try {
-                Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                if (!leftOut.contains(name)) missing.add(name);
-            }
-        }
-        assertEquals(new ArrayList<String>(), missing);
+        List<String> failed = new ArrayList<>();
+        // One kind at a time, so that each class is held to the kind its entry declares.
+        List<String> activities = namesOf(info.activities);
+        collectFaults(activities, Activity.class, leftOut, failed);
+        collectFaults(namesOf(info.services), Service.class, leftOut, failed);
+        collectFaults(namesOf(info.receivers), BroadcastReceiver.class, leftOut, failed);
+        collectFaults(namesOf(info.providers), ContentProvider.class, leftOut, failed);
+        // The application class is checked together with the components.
+        collectFaults(Collections.singletonList(info.applicationInfo.className), Application.class, leftOut, failed);
+        assertEquals(new ArrayList<String>(), failed);
         // Confirms the names really came from the manifest, since an empty list would leave
-        // nothing missing.
-        assertTrue(names.contains("com.solrilix.dralerel.SplashActivity"));
+        // nothing to fail.
+        assertTrue(activities.contains("com.solrilix.dralerel.SplashActivity"));
+    }
+
+    /** Loads, but the platform can't reach it from its own package. */
+    static class HiddenActivity extends Activity {
+    }
+
+    /** Loads, but the platform has no argument to give it. */
+    public static class ActivityWithArgument extends Activity {
+        public ActivityWithArgument(String argument) {
+        }
+    }
+
+    @Test
+    public void aComponentThePlatformCannotCreateIsReportedWithItsFault() {
+        Set<String> leftOut = Collections.singleton("app.LeftOut");
+        String activity = Activity.class.getName();
+        String service = Service.class.getName();
+        String hidden = HiddenActivity.class.getName();
+        String withArgument = ActivityWithArgument.class.getName();
+        List<String> failed = new ArrayList<>();
+        // Activity itself is a sound activity, and app.LeftOut is excused, so neither is reported.
+        collectFaults(Arrays.asList(activity, hidden, withArgument, "app.LeftOut", "app.Missing"),
+                Activity.class, leftOut, failed);
+        collectFaults(Arrays.asList(activity, service), Service.class, leftOut, failed);
+        assertEquals(Arrays.asList(
+                hidden + ": not public",
+                withArgument + ": no public constructor without arguments",
+                "app.Missing",
+                activity + ": does not extend Service",
+                service + ": abstract"), failed);
     }
 }
